The hotel screen can only get travel lines through the combined load, which always refetches the hotel page too, and the personal info as well when a token is present. There is no way to fetch another page of travel lines on its own, although the hotel list already has a standalone load. We need a travel-line-only load that takes the same travel arguments as the combined load. It should show and close the progress dialog, report failures and register its subscription exactly as the other loads do. The other loads must keep their current behaviour.

The presenter has three public loads. loadHotelAndTravelData merges the hotel page request and the travel-line page request with mergeDelayError. When the token is not empty, the personal info request is merged in as a third source. loadCtripUrl fetches one URL. loadHotelList fetches a hotel page alone, with the same five arguments the combined load passes to getHotelList. Nothing fetches travel lines on their own. The only way to reach getTravelLineList is the combined load, and it always requests a hotel page as well.

This is a real gap for paging. Say the screen has shown the first page of travel lines and wants the second, with travelPageIndex 2 and travelPageSize 10. Today it has to call loadHotelAndTravelData again. That sends the hotel request with whatever hotel arguments it passes, and also the personal info request if it holds a token. showHotelList then fires again with a hotel page the user did not ask to change. The hotel side already avoids this with loadHotelList. The travel side has no equivalent, so the two sections are not treated alike.

The new load therefore takes exactly the seven travel arguments of the combined load: travelType, areaType, areaId, travelSort, travelKeyword, travelPageIndex and travelPageSize. It passes them unchanged to travelRepository.getTravelLineList in the same order. A caller that already builds those values for the combined load can reuse them as they are. The method shows the progress dialog first, observes on the Android main thread, and sends a non-null model to showTravelLineList. For the example above, calling it with (1, 0, 0, 0, "", 2, 10) makes one request, calls showTravelLineList once with the page-2 model and then closes the dialog. showHotelList is not called and no personal info is requested.

For a null model I copy the rule of the combined load, which checks that the listener and resModel.model are both non-null before dispatching. I do not copy loadHotelList, which hands a null model straight to showHotelList. The travel section today only ever receives non-null models from the combined path. The standalone path should not suddenly give the listener a null it has never had to handle.

Writing that observer the way the file writes observers now means a fourth copy of the same onComplete, onError and onSubscribe bodies. The three existing observers repeat them word for word. onComplete dismisses the dialog if the listener is set. onError converts the throwable with ResponseException.convertThrowable, calls logMessage with the result code and message, then dismisses the dialog. onSubscribe adds the Disposable to the disposables held by BasePresenter. A fourth copy makes the drift risk worse. If one copy ever stops dismissing the dialog or stops registering its disposable, that screen keeps a spinner up or leaks a subscription. So the travel load comes with a private abstract inner class, ScreenObserver, that implements Observer and holds those three methods once. It leaves onNext abstract, and each load supplies only its own onNext.

I considered going further and pulling the whole pattern into one helper. That helper would show the dialog, call observeOn, subscribe and take a callback. I keep the shape closer to what is there now. Each load still shows the dialog itself and still chains observeOn before subscribe. It only swaps new Observer for new ScreenObserver and keeps its own onNext. This keeps every onNext exactly as it is, including its comments and its null handling, so the existing loads cannot change behaviour by accident. I also rejected giving the base class a template method for the response with a final onNext. That adds a second name for the same hook and buys nothing, because every anonymous subclass already has to write onNext.

ScreenObserver is a non-static inner class, so its methods can read listener and disposables from the enclosing presenter, as the anonymous observers do now. disposables comes from BasePresenter, and a class nested in a subclass may use an inherited protected member. The class is generic in T because the responses have different types: AHCBaseResponse<?> for the merged stream, and the concrete response types for the Ctrip URL, the hotel list and the travel list. The Observer import stays in use because ScreenObserver implements it. The Disposable and ResponseException imports stay in use because its onSubscribe and onError refer to them.

Moving the three shared methods out of the existing loads changes nothing about their observable behaviour. The bodies in ScreenObserver are the same statements in the same order. A successful hotel-only load still calls showHotelList and then dismissProgressDialog. A failed one still calls logMessage and then dismissProgressDialog. In the combined load, if the travel request fails and the hotel request succeeds, mergeDelayError still delivers the hotel model first, and the inherited onError still runs only after the other sources have ended. Its onComplete still runs only when every source succeeded.

One comment sat on the combined load's onComplete. It explained that a single dialog covers all merged requests and stays up until the last source ends or the delayed error arrives. That method no longer exists in the anonymous class. The statement is still true, so I keep it above the subscribe call. The comment in loadCtripUrl's onNext says a null model is ignored and the dialog is still dismissed by onComplete. That stays true, because the inherited onComplete does the dismissing. The comment in loadHotelList's onNext contrasts it with the combined load, which skips null models. That is also still accurate.

The header comment of the file lists what the screen loads and says that every subscription is added to the disposables. I extend the list with the standalone travel-line load and its reason, which is paging travel lines without reloading the hotels. I also reword the last part: every load shares one observer that registers its subscription, closes the dialog when the stream ends and reports a failure through logMessage. The line that names the URL load stays untouched.

Edge cases for the new load follow the existing ones. If the listener is null, showProgressDialog is skipped. onNext then does nothing because of the listener check, and onComplete and onError skip their listener calls. The disposable is still registered, so the request is still cancelled with the presenter. If the request fails, the user sees the converted result code and message through logMessage, and the dialog is closed. An empty travelKeyword or a page index of 0 is passed through unchanged. This presenter does not validate paging arguments anywhere else either, so the repository probably decides what they mean.

No public signature changes. HotelFragment builds the presenter with the same five-argument constructor and calls loadHotelAndTravelData and loadCtripUrl with the same arguments. Both behave as before. The fragment can adopt the new load for its travel paging later, and nothing forces it to.

A test should pin these points down with mocked repositories and a listener. First, the new load calls getTravelLineList with exactly the seven arguments it receives. Second, it calls showTravelLineList with a non-null model and skips a null one. Third, it calls dismissProgressDialog once on completion, and on error it calls logMessage before dismissProgressDialog. Fourth, it never touches the hotel or user repositories. Regression cases should show that the combined load still dispatches by model type and still dismisses once, and that loadHotelList still passes a null model through to showHotelList. The main-thread scheduler needs the usual test override for RxAndroid so that these observers run synchronously.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a hotel front screen: a hotel page and a travel-line page fetched together
  * with the user's personal info when a token is present, a Ctrip URL, and the hotel list on its
- * own. The combined load merges the repository Observables into one stream. It sends each emitted
- * response to the listener method that matches its model type, and it closes the single progress
- * dialog when the merged stream ends. Every subscription is added to the disposables held by
- * BasePresenter, and results reach the listener on the Android main thread.
+ * own, and the travel-line list on its own for paging it without reloading the hotels. The combined
+ * load merges the repository Observables into one stream. It sends each emitted response to the
+ * listener method that matches its model type, and it closes the single progress dialog when the
+ * merged stream ends. Every load shares one observer that adds its subscription to the disposables
+ * held by BasePresenter, closes the progress dialog when the stream ends and reports a failure
+ * through logMessage. Results reach the listener on the Android main thread.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -46,6 +48,37 @@
     this.travelRepository = travelRepository;
     this.userRepository = userRepository;
     this.ctripRepository = ctripRepository;
+  }
+
+  /**
+   * Observer shared by every load on this screen. Each load shows the progress dialog before it
+   * subscribes. This observer registers the subscription with the disposables held by
+   * BasePresenter, closes the dialog when the stream completes, and on failure reports the
+   * converted result code and message through logMessage before closing the dialog. Subclasses
+   * only decide what onNext does with each response.
+   */
+  private abstract class ScreenObserver<T> implements Observer<T> {
+
+    @Override
+    public void onComplete() {
+      if (listener != null) {
+        listener.dismissProgressDialog();
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      ResponseException exception = ResponseException.convertThrowable(throwable);
+      if (listener != null) {
+        listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+        listener.dismissProgressDialog();
+      }
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposables.add(d);
+    }
   }
 
   /**
@@ -91,8 +124,10 @@
       source = Observable.mergeDelayError(hotelSource, travelSource, personalInfoSource);
     }
 
+    // One dialog covers all the merged requests, so it stays up until the last source has finished
+    // or the delayed error arrives.
     source.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<AHCBaseResponse<?>>() {
+        .subscribe(new ScreenObserver<AHCBaseResponse<?>>() {
 
           // Merged responses arrive in whatever order the requests finish, so the model's runtime
           // type decides which listener method gets it, not its position in the merge. A null
@@ -109,29 +144,6 @@
               }
             }
           }
-
-          // One dialog covers all the merged requests, so it stays up until the last source has
-          // finished or the delayed error arrives.
-          @Override
-          public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ResponseException exception = ResponseException.convertThrowable(throwable);
-            if (listener != null) {
-              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
         });
   }
 
@@ -142,7 +154,7 @@
 
     ctripRepository.getCtripUrl()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<AHCBaseResponse<GetCtripUrlResModel>>() {
+        .subscribe(new ScreenObserver<AHCBaseResponse<GetCtripUrlResModel>>() {
 
           // A null model is ignored with nothing logged, and the dialog is still dismissed by
           // onComplete.
@@ -154,27 +166,6 @@
               }
             }
           }
-
-          @Override
-          public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ResponseException exception = ResponseException.convertThrowable(throwable);
-            if (listener != null) {
-              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
         });
   }
 
@@ -193,7 +184,7 @@
 
     hotelRepository.getHotelList(provinceCode, keyword, sort, pageIndex, pageSize)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<AHCBaseResponse<GetHotelListResModel>>() {
+        .subscribe(new ScreenObserver<AHCBaseResponse<GetHotelListResModel>>() {
 
           // The model goes to showHotelList even when null, unlike the combined load, which skips
           // null models.
@@ -201,27 +192,39 @@
           public void onNext(AHCBaseResponse<GetHotelListResModel> resModel) {
             listener.showHotelList(resModel.model);
           }
-
-          @Override
-          public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
+        });
+  }
+
+  /**
+   * Loads the travel-line list alone, with the same arguments as the travel part of
+   * loadHotelAndTravelData, so another page of travel lines can be fetched without reloading the
+   * hotel list or the personal info.
+   */
+  public void loadTravelLineList(int travelType,
+      int areaType,
+      int areaId,
+      int travelSort,
+      String travelKeyword,
+      int travelPageIndex,
+      int travelPageSize) {
+    if (listener != null) {
+      listener.showProgressDialog();
+    }
+
+    travelRepository.getTravelLineList(travelType, areaType, areaId, travelSort, travelKeyword,
+        travelPageIndex,
+        travelPageSize)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ScreenObserver<AHCBaseResponse<GetTravelLineListResModel>>() {
+
+          // A null model is skipped, as in the combined load, and the dialog is still dismissed
+          // when the stream completes.
+          @Override
+          public void onNext(AHCBaseResponse<GetTravelLineListResModel> resModel) {
+            if (listener != null && resModel.model != null) {
+              listener.showTravelLineList(resModel.model);
             }
           }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ResponseException exception = ResponseException.convertThrowable(throwable);
-            if (listener != null) {
-              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
         });
   }
 }
